Code outside the layer container has no way to learn when the layer's zoom or position changes. Callers read the scale and offset on demand: the drawing screen reads them when a touch starts, and the gradient editor is handed them once. Anything drawn over the layer or mapped onto it goes stale after a pinch, a pan, a recentering or an animated zoom, and it stays stale until something happens to read the values again. Callers should be able to subscribe to changes, see each distinct placement the layer actually gets on screen, and not be woken for no-op updates.

The container keeps two pieces of shared state, `scaleFactor` and the `translationX`/`translationY` pair. Several paths write them. The pinch detector's `onScale` does, the two-finger pan in `onTouchEvent` does, and so do `clampTranslation`, the recentering in `onSizeChanged` and `setChildDimension`, the `setScaleFactor` setter, and the `setXTranslation`/`setYTranslation` setters that `animateToScale` drives through ObjectAnimator. Every one of these paths eventually leads to `onLayout`, which calls `layerView.layout` with the offset and the truncated scaled size. Nothing leaves the class except the getters, so outside code has to poll.

This matters for the callers. The drawing fragment reads `getShownWidth`, `getShownHeight`, `getTranslation` and `getScaleFactor`, and in one place it does so from inside the touch-start listener. That means it learns the placement as the old gesture ends and the next one begins, not while the layer is moving. The gradient editors are given the container, its inverse scale and a `getTranslation()` copy. Since `getTranslation` builds a fresh array on each call, the editors probably hold a snapshot that goes out of date as soon as the user pinches.

I want an optional listener that receives the scale and both offsets. Most of the work is deciding where to call it. The obvious idea is to notify from every writer, but that fits badly with the animation. `animateToScale` runs three ObjectAnimators together in one AnimatorSet. Each frame calls `setScaleFactor`, `setXTranslation` and `setYTranslation` separately, and their order is not guaranteed. Notifying from each setter would report two half-updated states per frame. The pinch path has a similar problem: the pan and the scale detector both change translation within a single `onTouchEvent`, and `clampTranslation` then adjusts it again.

`onLayout` is where everything comes together. By the time it runs, every writer in the event or frame has finished. The values it hands to `layerView.layout` are exactly what the user sees, and they are exactly what an overlay or a point-mapping helper needs. So I report from `onLayout`, right after the layer and the overlay are placed. I do it through a small helper that compares the current scale and offsets with the last reported ones and calls the listener only when something differs.

Deduplication is needed because layouts happen for reasons that have nothing to do with the transform. `onTouchEvent` calls `requestLayout` after every handled two-finger event, even when the two fingers moved in opposite horizontal directions, the pan was skipped and the detector produced no net change. Layouts also happen when the pixel selector's visibility flips. Without the comparison, each of these would wake the listener with identical numbers.

Here is an example. Translation starts at (300, 200). A two-finger move shifts the fingers horizontally by +7 and +4, with no vertical movement and no scale change. The pan adds the average, and the int compound assignment truncates it, so translationX becomes 305. Today the layer is laid out at 305 and nobody outside is told. With the change, the following layout reports (1.0, 305, 200) once. If the next move keeps both fingers within the threshold, `onTouchEvent` returns early and skips `requestLayout`, so no layout and no report follow. If the next move lands on a layout with the same values, the comparison suppresses the call.

A second example is `animateToScale(1f)` from scale 2. Each animation frame's layout reports the interpolated scale together with whatever offsets the X and Y animators have written by then. The AnimatorSet listener's final `requestLayout` on end or cancel produces one more report, but only if the last frame's values differ from the finished ones. Today none of this is visible outside the class until a caller polls.

Two edge cases need care. The first is the unplaced state. `translationX` and `translationY` start at `Integer.MIN_VALUE`, and `onSizeChanged` only centers them once the container has a nonzero size. A layout could run before that, and I do not want to report a sentinel as if it were an offset. The helper therefore returns early while either offset is still `Integer.MIN_VALUE`. The second is the first real report. I seed the last-reported scale with `Float.NaN`. Any comparison with NaN fails, so the first placed layout always reports, even when the scale happens to be 1 and the offsets happen to be 0.

A listener registered late, for example after the fragment has already called `setChildDimension` and the container has been laid out, would otherwise stay silent until the user touches the screen. So the setter reports immediately when something has already been laid out. It passes the last reported values, not the raw fields, so a caller always sees an on-screen placement and never an offset that has been written but not yet applied. If nothing has been laid out yet (the reported scale is still NaN), it waits for the first layout. The listener may be set to null. Unlike the touch-start listener, which `dispatchTouchEvent` calls unguarded, this one is optional, and the helper checks for null before calling it. The helper still records the reported values when there is no listener, so that a later registration gets the current placement.

Nothing else changes behaviour. Touch routing, clamping, `colorAt`, `isAtScale` and the getters are untouched, and `setXTranslation` still does not request a layout. Two comments become inaccurate and need correcting. The header says `onLayout` only reads the shared fields to place the layer; it now also reports them. The `setXTranslation` doc says "the listener lays out once more at the end". With a second kind of listener in the class, that sentence is ambiguous, so I make it say the animator set's listener and note that this last layout is what reports the final offset.

A test should pin down a few behaviours. A two-finger pan that moves the layer produces exactly one callback carrying the clamped offset. A sub-threshold move produces none. Repeated layouts with unchanged values do not call the listener again. No callback arrives while the container has zero size, and the first one after sizing carries the centered offset that `onSizeChanged` computed. Registering after the first layout delivers the current values at once. `setChildDimension` on a sized container reports the recentered offset with the scale unchanged.

@@ -4,8 +4,8 @@
  * gesture that starts outside the layer's on-screen rectangle, or that is intercepted when a
  * second finger lands, goes to the container's own two-finger pan and scale code. Other events are
  * shifted into the layer's coordinates and forwarded. The translation and scaleFactor fields are
- * shared state: onLayout reads them to place and size the layer, and colorAt reads them to map
- * container points onto it.
+ * shared state: onLayout reads them to place and size the layer and reports each new placement to
+ * an optional transform listener, and colorAt reads them to map container points onto it.
  */
 package com.telrarel.app;
 
@@ -36,6 +36,15 @@
     public interface OnTouchStartListener {
         void onTouchStart();
     }
+
+    /**
+     * Called from onLayout whenever the layer is placed with a scale or offset that differs from
+     * the last one reported. The scale is screen pixels per layer pixel, and the offsets give the
+     * layer's top-left corner in container coordinates.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(float scaleFactor, int translationX, int translationY);
+    }
     /**
      * Reset on each ACTION_DOWN, then set when the touch starts off the layer or when
      * onInterceptTouchEvent claims a second-finger down; while true, events no longer reach the
@@ -70,6 +79,16 @@
     private ScaleGestureDetector scaleDetector;
 
     private OnTouchStartListener touchStartListener;
+
+    private OnTransformChangedListener transformChangedListener;
+
+    /**
+     * Scale and offset of the last placement that was reported; the NaN scale means no placed
+     * layer has been laid out yet, so the first such layout always reports.
+     */
+    private float reportedScaleFactor = Float.NaN;
+    private int reportedTranslationX;
+    private int reportedTranslationY;
 
     private int boundMargin; // bound in which it can be dragged
 
@@ -222,6 +241,28 @@
 
         if (pixelSelectorView.getVisibility() == VISIBLE){
             pixelSelectorView.layout(0, 0, right - left, bottom - top);
+        }
+
+        reportTransformIfChanged();
+    }
+
+    /**
+     * Reports the placement onLayout just applied, once per distinct scale and offset, so layouts
+     * for other reasons stay silent. Nothing is reported while the layer is still unplaced.
+     */
+    private void reportTransformIfChanged() {
+        if (translationX == Integer.MIN_VALUE || translationY == Integer.MIN_VALUE) {
+            return;
+        }
+        if (scaleFactor == reportedScaleFactor && translationX == reportedTranslationX
+            && translationY == reportedTranslationY) {
+            return;
+        }
+        reportedScaleFactor = scaleFactor;
+        reportedTranslationX = translationX;
+        reportedTranslationY = translationY;
+        if (transformChangedListener != null) {
+            transformChangedListener.onTransformChanged(scaleFactor, translationX, translationY);
         }
     }
 
@@ -313,6 +354,17 @@
     }
 
     /**
+     * May be null. If the layer has already been laid out, the new listener is called at once with
+     * the placement on screen, then after each layout that changes it.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener transformChangedListener) {
+        this.transformChangedListener = transformChangedListener;
+        if (transformChangedListener != null && !Float.isNaN(reportedScaleFactor)) {
+            transformChangedListener.onTransformChanged(reportedScaleFactor, reportedTranslationX, reportedTranslationY);
+        }
+    }
+
+    /**
      * Kept so ObjectAnimator in animateToScale can find these setters by reflection.
      */
     @Keep
@@ -323,7 +375,8 @@
 
     /**
      * No relayout here; during animateToScale the scale setter's requestLayout picks up the new
-     * offset, and the listener lays out once more at the end.
+     * offset, and the animator set's listener lays out once more at the end, which is also when
+     * the final offset gets reported to the transform listener.
      */
     @Keep
     public void setXTranslation(int translationX) {
